A converted value can say whether it fits a requested Java type, but not which of its destination types satisfies the request. Subclasses with several destinations need that answer for broad requests such as Object, without repeating the matching rules. Existing convertibility answers must stay the same.

Today isConvertibleTo does all the matching itself: it rejects a null type, treats primitives specially, and tests type.isAssignableFrom(destinationType) for the destination types. At the moment of a match it holds the exact destination type that satisfies the request, then throws it away and returns true. A subclass that offers more than one destination and is asked for something broad learns only that the conversion is possible. To find the target it has to repeat the primitive handling and the assignability test, and the two copies can drift apart.

I move the matching into a package-private method, findDestinationType, which returns an Optional holding the first match or an empty one, and let isConvertibleTo report whether it is present. Keeping two parallel searches would be less invasive, but the yes/no answer and the chosen type could then disagree. An Optional suits the no-match case better than null, since a failed match is an ordinary outcome here. Leaving the method package-private keeps the public surface as it is; the value classes that extend this one live in the same package, so they can reach it.

Take a value whose destination types are Integer and then Double. For Number.class the present lines return true and say nothing more; the new method returns Integer, the first match, and isConvertibleTo still returns true. For String.class the present result is false; the new method returns an empty Optional, so isConvertibleTo is still false. For int.class the primitive branch runs before the matching as it does now, and the caller receives Integer.class, not the primitive class.

Value classes such as ObjectValue and NodeValue guard toObject(Class) with isConvertibleTo, so its answers must not move, and a null type must still fail in checkNotNull. A test should pin down that the first of several matching types wins, that a primitive request yields its wrapper, that an unrelated type gives an empty result, and that isConvertibleTo agrees in each case. Moving subclasses over to the new method can follow separately, as their own conversion code still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * An abstract class that indicates that the {@link JsValue} received from Chromium
@@ -68,6 +69,18 @@
      */
     @Override
     public boolean isConvertibleTo(Class<?> type) {
+        return findDestinationType(type).isPresent();
+    }
+
+    /**
+     * Returns the first destination type that satisfies the requested type, or an empty
+     * {@code Optional} if the value cannot be converted to it.
+     *
+     * <p>For a primitive type, the result is the matching wrapper class.
+     *
+     * @param type the requested Java type
+     */
+    Optional<Class<?>> findDestinationType(Class<?> type) {
         checkNotNull(type);
         // A primitive never passes isAssignableFrom against the wrapper classes listed as
         // destinations, so int.class is turned into Integer.class before matching.
@@ -80,10 +93,10 @@
             // Matching runs from the requested type down, so a broader type such as Object accepts
             // every destination type.
             if (type.isAssignableFrom(destinationType)) {
-                return true;
+                return Optional.of(destinationType);
             }
         }
-        return false;
+        return Optional.empty();
     }
 
     /**
